The consent dialog on the login screen is never closed when the activity is destroyed. If the screen is rotated or recreated before the user answers, the old dialog leaks its window. A repeat call can also stack a second copy on top. There should only ever be one consent dialog, and it should go away with its activity.

Today the consent flow builds a dialog and shows it with builder.create().show(), without keeping any reference to it. The dialog is non-cancelable, so it stays up until one of its buttons is tapped. onDestroy is an empty override that only calls super. If the activity is torn down while the dialog is still open, nothing dismisses it. The most common case is a configuration change such as rotation. The dialog window is then still attached to a dead activity, which Android reports as a leaked window. The recreated activity probably runs its start-up again and shows a fresh dialog, so the old one is both leaked and redundant. Nothing stops a second call to showProvisionDialog from putting another dialog over one already on screen either.

I will keep the shown dialog in a field. I could pull the whole builder chain behind an early return, but that means restructuring the method. It is simpler to keep building the builder as now and, at the point of showing, skip the show when the stored dialog is still showing. Building an unused builder costs nothing. In onDestroy I dismiss the stored dialog if it is still showing, clear the field, and then call super.

Both button listeners already call dialog.dismiss(). After either choice isShowing() is false, so a later call can show a new dialog when consent is still missing. The refuse path dismisses before finish(), so onDestroy finds nothing showing and does nothing extra. Callers that only start this activity with an Intent are unaffected, and wechatLogin is untouched. A test should rotate the activity while the dialog is up and check for no leaked window and exactly one visible dialog. It should also call showProvisionDialog twice and check that only one dialog exists.

Example: with consent not stored, rotating the device currently leaves dialog one attached to the destroyed activity while the new activity shows dialog two. With the new lines, dialog one is dismissed in onDestroy before super.onDestroy(). Calling showProvisionDialog twice in a row currently shows two dialogs. With the new lines, the second call sees provisionDialog.isShowing() as true and shows nothing.

@@ -109,7 +109,11 @@
                     }
                 })
                 .setCancelable(false);
-        builder.create().show();
+        // Only one consent dialog may be on screen; a repeated call keeps the one already shown.
+        if (provisionDialog == null || !provisionDialog.isShowing()) {
+            provisionDialog = builder.create();
+            provisionDialog.show();
+        }
     }
 
     /**
@@ -318,8 +322,20 @@
         }
     }
 
+    /**
+     * The consent dialog last shown by showProvisionDialog, kept so it can be closed together
+     * with the activity instead of outliving its window.
+     */
+    private Dialog provisionDialog;
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (provisionDialog != null && provisionDialog.isShowing()) {
+            provisionDialog.dismiss();
+        }
+        provisionDialog = null;
         super.onDestroy();
     }
 
